The time schedule screen edits the shared schedule held by the HTTP singleton directly. Every picker move and toggle tap changes that shared state at once. Backing out without pressing OK leaves unsent edits in place for the rest of the app, and a failed upload leaves them there too. A refresh broadcast that arrives mid-edit can also throw the user's changes away.

The screen should work on its own draft instead:
- Nothing shared changes until an upload succeeds.
- Back discards the edits.
- A refresh does not overwrite unsaved changes.
- Unsaved edits survive the activity being recreated.

Today onInitData does `mModeitem = mHttp.mModeTime`, and the old comment says plainly that this is a reference assignment. Every later change on the screen writes through that reference into the singleton's object: the open switch, the seven mIs flags and the four picker listeners that call SetStartTime and SetEndTime. The upload on OK only sends what the shared object already holds. So this screen has no notion of an unsaved edit. Whatever the user touches is live state for every other part of the app that reads mHttp.mModeTime, whether or not it ever reaches the server.

Take a concrete case. The shared schedule starts at 6:30. The user opens the screen, moves the start hour picker to 8 and presses the back link. The hour listener has already called SetStartTime(8, 30) on the shared object, and finish() does nothing to undo it. The singleton now says 8:30 while the server still has 6:30, and reopening the screen shows 8:30 as if it had been saved. The same holds after a failed upload: the toast says the operation failed, but the app-wide state already carries the new values.

The refresh broadcast has the opposite problem. Suppose the user taps the third toggle, turning mIs3 on, and then "com.obnenia.app.gettimelist" arrives. The receiver calls onInitData unconditionally, and that method re-reads mHttp.mModeTime. If the list refresh has pointed that field at a new object where mIs3 is false, the toggle visibly flips back and the user's edit is gone. If it is still the same object, the edit happens to survive. Neither outcome is a deliberate choice.

The fix follows what the code already does for its result Intent. onPostExecute builds a fresh CModeTime, fills it with SetModeTime and then assigns mIsOpen separately. That tells me SetModeTime probably copies the times and day flags but not the open flag. I pull that sequence into one copyOf helper and use it everywhere a copy is needed:
- building the draft from mHttp.mModeTime;
- taking the upload snapshot;
- building the result item.

mModeitem keeps its name but becomes a private draft. Because of that, the toggle cases and picker listeners need no change to their field writes. They now simply write into the draft.

The shared object should change only when the server has accepted the values. The success branch of onPostExecute copies the uploaded snapshot into the existing mHttp.mModeTime, again with SetModeTime plus mIsOpen. I copy into the existing object rather than assigning a new one to the singleton's field. Before this change the shared object was mutated in place, so any other holder of that reference saw the edits. Copying in place keeps that true after a successful save, while failures and back presses no longer touch it.

The upload itself gets a snapshot rather than the draft. The old EditTime comment notes that the live object was passed, so a toggle tapped while the progress dialog was up could change what doInBackground serialised. AsyncTaskSetTime therefore takes the snapshot in its constructor, uploads that same object, and on success publishes exactly those values both to the singleton and to the result Intent.

I considered resolving the broadcast conflict by merging the fresh list entry into the draft. But the screen cannot tell which fields the user meant to change, so a merge would be guesswork. Instead I add an mDirty flag:
- It is set by every picker listener.
- It is set by every click except the back link and OK. One check before the switch covers the open switch and all seven toggles without touching each case.
- It is cleared by onInitData and after a successful upload.

While mDirty is false, the receiver reloads exactly as before. While it is true, the draft is kept. In the mIs3 example above, the toggle now stays on after the broadcast.

To make this possible, onInitData is split. onInitData keeps its name and role for its existing callers: it copies a fresh draft, clears the flag and calls showData. showData holds the former body, which pushes mModeitem into the icon, the toggle styles and the pickers, and reattaches the listeners. The setValue calls still come before the listeners are attached, so loading a draft never marks it dirty. The comment there now says why that matters.

Moving state off the singleton has one cost. Before, edits survived a rotation "for free", because the recreated activity re-read the mutated shared object. With a private draft, a configuration change would silently drop unsaved edits, which would be a regression. So onSaveInstanceState stores the dirty flag and, when it is set, the draft's primitive fields:
- mIsOpen;
- the seven day flags as a boolean array;
- the four hour and minute values.

I avoid putting the CModeTime itself into the Bundle. The file only shows that it can go into an Intent extra, not whether it is Serializable or Parcelable. Primitives work either way.

onCreate then branches. With a saved dirty state, it copies mHttp.mModeTime (so fields the Bundle does not carry still come from the shared object), overlays the saved values with restoreDraft and calls showData. Otherwise it calls onInitData as before. restoreDraft sets the times through SetStartTime and SetEndTime, the same setters the picker listeners use. It only applies the day array when it has seven entries.

A few edge cases:
- A failed upload leaves mDirty true and the draft intact, so a retry sends the same edits. A refresh broadcast arriving after the failure still will not wipe them.
- Pressing OK with no changes uploads a copy of the current shared values, which matches the old behaviour.
- The hardware back key already just finishes, so it now discards the draft just as the back link does.
- The mInt_ fields are passed to NumberPicker.setValue, so they widen to int for putInt without issue.

One assumption still has to be checked: that onUpLoadTimeList identifies the schedule by its contents (an id copied by SetModeTime) rather than by object identity with mHttp.mModeTime. The result Intent already relies on a SetModeTime copy carrying the schedule to its caller, so this is probably safe.

The comments that described the old reference semantics become false and need rewriting:
- the file header;
- the mModeitem field comment;
- the receiver documentation and the registration note in onCreate;
- the open-switch and OK case notes;
- the EditTime note about passing the live object;
- the AsyncTaskSetTime description and the result-building note.

Callers see one deliberate difference: backing out or failing no longer leaves modified values in mHttp.mModeTime. ActivityClock still receives RESULT_FIRST_USER with "item" and "postion" on success, with the same contents.

A test should pin these down:
- After changing the start hour and pressing back, the shared schedule is unchanged. Starting from 6:30 and moving the hour to 8, it stays 6:30 rather than 8:30.
- A broadcast after a toggle keeps the toggle on.
- A successful upload leaves the shared object holding the uploaded values.
- A draft saved to a Bundle and restored reproduces the same times and day flags. The program's tests already construct schedules through SetStartTime, which fits this check naturally.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one time schedule: a start and end time of day, an on/off switch and seven
  * independent toggles, which are then uploaded. onCreate wires the views and calls onInitData,
- * which loads the httpRequest singleton's mModeTime into the controls. The same method runs again
- * whenever the "com.obnenia.app.gettimelist" broadcast arrives. Every picker change and toggle
- * click is applied to that shared object at once, before anything is sent. Pressing OK runs
- * AsyncTaskSetTime, which uploads the object off the main thread and, on success, finishes with
- * RESULT_FIRST_USER and the edited item.
+ * which copies the httpRequest singleton's mModeTime into a private draft and loads it into the
+ * controls. The same method runs again whenever the "com.obnenia.app.gettimelist" broadcast
+ * arrives, but only while the draft holds no unsaved changes. Every picker change and toggle
+ * click is applied to the draft alone; the shared object takes the values only after an upload
+ * succeeds, so leaving with back discards the edits. Pressing OK runs AsyncTaskSetTime, which
+ * uploads a snapshot of the draft off the main thread and, on success, finishes with
+ * RESULT_FIRST_USER and the edited item. Unsaved edits survive the activity being recreated.
  */
 package com.obnenia.app.UI.set;
 
@@ -49,10 +51,25 @@
      */
     private ProgressDialog mPro;
     /**
-     * The schedule being edited, assigned from mHttp.mModeTime by reference, so setting its flags
-     * or calling its setters changes the singleton's state directly.
+     * Private draft of the schedule being edited, copied from mHttp.mModeTime, so setting its
+     * flags or calling its setters leaves the singleton untouched until an upload succeeds.
      */
     private CModeTime mModeitem;
+
+    /**
+     * True once the user has changed anything in mModeitem since it was last loaded or saved;
+     * while set, a refresh broadcast does not overwrite the draft.
+     */
+    private boolean mDirty;
+
+    // Keys for keeping an unsaved draft across recreation of the activity.
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
 
     /**
      * The start and end times are each split into an hour picker and a minute picker, and each
@@ -79,15 +96,16 @@
     private ImageView mImage_open;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; reloads the screen from
+     * Registered in onCreate and unregistered in onDestroy; reloads the draft from
      * mHttp.mModeTime, which also picks up a different object if the singleton's field now points
-     * elsewhere.
+     * elsewhere, unless the user has unsaved changes that a reload would throw away.
      */
     protected BroadcastReceiver obneniaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
-            // Only action added to the filter, checked again before refreshing.
-            if (i.getAction().equals("com.obnenia.app.gettimelist")) {
+            // Only action added to the filter, checked again before refreshing. A dirty draft is
+            // kept as it is, so a list refresh mid-edit does not reset the controls.
+            if (i.getAction().equals("com.obnenia.app.gettimelist") && !mDirty) {
                 onInitData();
             }
         }
@@ -109,8 +127,8 @@
 
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction("com.obnenia.app.gettimelist");
-        // Registration lasts until onDestroy, so a broadcast can arrive mid-edit, and onInitData
-        // then resets every control from mHttp.mModeTime.
+        // Registration lasts until onDestroy, so a broadcast can arrive mid-edit; the receiver
+        // reloads from mHttp.mModeTime only while the draft has no unsaved changes.
         registerReceiver(obneniaReceiver, ifilter);
 
         TextView_back = (TextView) findViewById(R.id.open_back);
@@ -158,20 +176,38 @@
         mTime6.setOnClickListener(this);
         mTime7.setOnClickListener(this);
 
-        // Runs last, once every view field is assigned, since onInitData dereferences all of them.
-        onInitData();
+        // Runs last, once every view field is assigned, since showData dereferences all of them.
+        // A recreated activity with unsaved edits rebuilds its draft from the saved state instead
+        // of reloading the shared schedule.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+            mModeitem = copyOf(mHttp.mModeTime);
+            restoreDraft(savedInstanceState);
+            mDirty = true;
+            showData();
+        } else {
+            onInitData();
+        }
+    }
+
+    /**
+     * Replaces the draft with a fresh copy of mHttp.mModeTime, clears the unsaved flag and shows
+     * it. Called from onCreate and from the receiver.
+     */
+    private void onInitData() {
+        // Copy, not reference; edits on this screen leave mHttp.mModeTime alone until saved.
+        mModeitem = copyOf(mHttp.mModeTime);
+        mDirty = false;
+        showData();
     }
 
     /**
      * Pushes mModeitem into every control (open icon, seven toggle styles, four picker values) and
-     * then attaches the picker listeners. It is called from onCreate and from the receiver, so it
-     * must tolerate repeated runs; setOnValueChangedListener replaces any earlier listener rather
-     * than adding a second one.
-     */
-    private void onInitData() {
-        // Reference assignment; later edits on this screen mutate mHttp.mModeTime itself.
-        mModeitem = mHttp.mModeTime;
-
+     * then attaches the picker listeners. It runs from onInitData and after a saved draft is
+     * restored, so it must tolerate repeated runs; setOnValueChangedListener replaces any earlier
+     * listener rather than adding a second one.
+     */
+    private void showData() {
         if (mModeitem.mIsOpen) {
             mImage_open.setImageDrawable(getResources().getDrawable(
                     R.drawable.settime_on));
@@ -259,20 +295,22 @@
                     .getColor(R.color.main_content_text));
         }
 
-        // Values are set before the listeners below are attached.
+        // Values are set before the listeners below are attached, so loading a draft never marks
+        // it as changed.
         Time_Start_Hour.setValue(mModeitem.mInt_Start_Hour);
         Time_Start_Min.setValue(mModeitem.mInt_Start_Min);
         Time_End_Hour.setValue(mModeitem.mInt_End_Hour);
         Time_End_Min.setValue(mModeitem.mInt_End_Min);
 
-        // Each listener takes the moved picker's value and pairs it with the other half already
-        // held in mModeitem; for example, moving the start hour to 8 while mInt_Start_Min is 30
-        // calls SetStartTime(8, 30).
+        // Each listener marks the draft dirty, then takes the moved picker's value and pairs it
+        // with the other half already held in mModeitem; for example, moving the start hour to 8
+        // while mInt_Start_Min is 30 calls SetStartTime(8, 30).
         Time_Start_Hour
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker,
                             int oldVal, int newVal) {
+                        mDirty = true;
                         // Time_Start_Hour.getValue() equals newVal here, since this listener
                         // belongs only to that picker.
                         mModeitem.SetStartTime(Time_Start_Hour.getValue(),
@@ -284,6 +322,7 @@
                     @Override
                     public void onValueChange(NumberPicker picker,
                             int oldVal, int newVal) {
+                        mDirty = true;
                         // The hour comes from mModeitem rather than Time_Start_Hour, so the pair
                         // is right only while the hour listener has stored each hour change.
                         mModeitem.SetStartTime(mModeitem.mInt_Start_Hour,
@@ -295,6 +334,7 @@
                     @Override
                     public void onValueChange(NumberPicker picker,
                             int oldVal, int newVal) {
+                        mDirty = true;
                         // Same pattern for the end time: the new hour with the stored end minute.
                         mModeitem.SetEndTime(Time_End_Hour.getValue(),
                                 mModeitem.mInt_End_Min);
@@ -305,6 +345,7 @@
                     @Override
                     public void onValueChange(NumberPicker picker,
                             int oldVal, int newVal) {
+                        mDirty = true;
                         // New end minute with the stored end hour; for example, end hour 22 with
                         // the minute moved to 45 gives SetEndTime(22, 45).
                         mModeitem.SetEndTime(mModeitem.mInt_End_Hour,
@@ -322,9 +363,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved draft needs keeping; a clean one is reloaded from mHttp.mModeTime.
+        outState.putBoolean(STATE_DIRTY, mDirty);
+        if (mDirty) {
+            outState.putBoolean(STATE_OPEN, mModeitem.mIsOpen);
+            outState.putBooleanArray(STATE_DAYS, new boolean[] {
+                    mModeitem.mIs1, mModeitem.mIs2, mModeitem.mIs3,
+                    mModeitem.mIs4, mModeitem.mIs5, mModeitem.mIs6,
+                    mModeitem.mIs7 });
+            outState.putInt(STATE_START_HOUR, mModeitem.mInt_Start_Hour);
+            outState.putInt(STATE_START_MIN, mModeitem.mInt_Start_Min);
+            outState.putInt(STATE_END_HOUR, mModeitem.mInt_End_Hour);
+            outState.putInt(STATE_END_MIN, mModeitem.mInt_End_Min);
+        }
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into mModeitem; anything missing from
+     * the state keeps the value the draft already has.
+     */
+    private void restoreDraft(Bundle state) {
+        mModeitem.mIsOpen = state.getBoolean(STATE_OPEN, mModeitem.mIsOpen);
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            mModeitem.mIs1 = days[0];
+            mModeitem.mIs2 = days[1];
+            mModeitem.mIs3 = days[2];
+            mModeitem.mIs4 = days[3];
+            mModeitem.mIs5 = days[4];
+            mModeitem.mIs6 = days[5];
+            mModeitem.mIs7 = days[6];
+        }
+        mModeitem.SetStartTime(
+                state.getInt(STATE_START_HOUR, mModeitem.mInt_Start_Hour),
+                state.getInt(STATE_START_MIN, mModeitem.mInt_Start_Min));
+        mModeitem.SetEndTime(
+                state.getInt(STATE_END_HOUR, mModeitem.mInt_End_Hour),
+                state.getInt(STATE_END_MIN, mModeitem.mInt_End_Min));
+    }
+
+    /**
+     * A new CModeTime filled by SetModeTime, with mIsOpen assigned separately afterwards, so the
+     * copy shares no state with src.
+     */
+    private CModeTime copyOf(CModeTime src) {
+        CModeTime item = new CModeTime();
+        item.SetModeTime(src);
+        item.mIsOpen = src.mIsOpen;
+        return item;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every view except back and OK edits the draft, so any such click leaves unsaved changes.
+        if (v.getId() != R.id.open_back && v.getId() != R.id.TextView_OK) {
+            mDirty = true;
+        }
         switch (v.getId()) {
         case R.id.open_back:
+            // Leaving without OK drops the draft; mHttp.mModeTime still holds the last saved state.
             finish();
             // The slide animations replace the default close transition and take effect only when
             // called right after finish().
@@ -332,7 +431,7 @@
                     android.R.anim.slide_out_right);
             break;
         case R.id.image_open:
-            // Flips the flag in the shared object at once; nothing is sent until OK is pressed.
+            // Flips the flag in the draft only; nothing is sent or shared until OK succeeds.
             mModeitem.mIsOpen = !mModeitem.mIsOpen;
             if (mModeitem.mIsOpen) {
                 mImage_open.setImageDrawable(getResources().getDrawable(
@@ -344,8 +443,8 @@
             break;
 
         case R.id.TextView_OK:
-            // Uploads the current mModeitem, including every change made since the screen opened
-            // or was last refreshed.
+            // Uploads a snapshot of the current draft, including every change made since the
+            // screen opened or was last refreshed.
             EditTime();
             break;
 
@@ -466,16 +565,24 @@
         // AsyncTask, whose onPostExecute still runs.
         mPro.setCancelable(true);
         mPro.setCanceledOnTouchOutside(false);
-        AsyncTaskSetTime task = new AsyncTaskSetTime();
-        // Passes the live object, so doInBackground uploads whatever state mModeitem holds when it
-        // runs on the worker thread.
-        task.execute(mModeitem);
-    }
-
-    /**
-     * Inner class so it can reach mHttp, mModeitem, mPro and the Activity's setResult and finish.
+        // Hands the task a snapshot, so clicks or picker moves while the upload runs neither
+        // change what is sent nor get published as saved.
+        CModeTime sent = copyOf(mModeitem);
+        AsyncTaskSetTime task = new AsyncTaskSetTime(sent);
+        task.execute(sent);
+    }
+
+    /**
+     * Inner class so it can reach mHttp, mPro and the Activity's setResult and finish. It keeps
+     * the snapshot it uploads, so a success publishes exactly what the server received.
      */
     class AsyncTaskSetTime extends AsyncTask<CModeTime, Void, Boolean> {
+        private final CModeTime mSent;
+
+        AsyncTaskSetTime(CModeTime sent) {
+            mSent = sent;
+        }
+
         @Override
         protected Boolean doInBackground(CModeTime... params) {
             // Runs off the main thread; the Boolean from onUpLoadTimeList decides which branch
@@ -496,11 +603,13 @@
                 Toast.makeText(mContext,
                         getResources().getString(R.string.operate_success),
                         Toast.LENGTH_SHORT).show();
-                // The result carries a new CModeTime filled by SetModeTime, with mIsOpen assigned
-                // separately afterwards, rather than mModeitem itself.
-                CModeTime item = new CModeTime();
-                item.SetModeTime(mModeitem);
-                item.mIsOpen = mModeitem.mIsOpen;
+                // Only now does the shared schedule take the saved values, copied into the
+                // existing mHttp.mModeTime so other holders of that object see them.
+                mHttp.mModeTime.SetModeTime(mSent);
+                mHttp.mModeTime.mIsOpen = mSent.mIsOpen;
+                mDirty = false;
+                // The result carries its own copy of the uploaded snapshot rather than the draft.
+                CModeTime item = copyOf(mSent);
                 // RESULT_FIRST_USER rather than RESULT_OK is the success code the caller sees;
                 // putExtra with a CModeTime compiles only if it is Serializable or Parcelable.
                 setResult(RESULT_FIRST_USER, new Intent().putExtra("item", item).putExtra("postion", mPos_list));
